Attachments whose file is gone are handled badly in the issue report form. Tapping one does nothing, or crashes if the entry has no path. Uploading leaves it out without a word, so a user can submit a report believing all evidence is attached. A server answer lacking a URL also puts a bogus entry into the collected image string, and an answer without a result crashes. Users should be told when an attachment cannot be opened or was not uploaded, entries already holding a URL should raise no notice, pathless images should stay out of the viewer, and the image string should hold only real URLs.

The form treats every attachment as if its file were still in place, and where it does check, it keeps the outcome to itself. A picked file is only a path, and the file behind it can be moved or deleted between picking and submitting. So the case I care about is the entry that is still in the list while the thing it points at is not.

Opening is the first place this shows. For types other than 0 and 1, doOperateItem builds a File from getFilePath and opens it only when it exists. When it does not, the tap has no effect at all, and the user cannot tell a missing file from a tap that was not registered. With a null path it is worse, because the File constructor throws a NullPointerException on the main thread.

The image branch has the same weakness in another form. It calls equals on the tapped entry's path, so a type 1 entry with a null path crashes as soon as the loop reaches any image. If some other image is the one without a path, there is no crash, but an ImageAttr with nothing in it is still added to the list and becomes an empty page in the viewer.

An example fixes the numbers. Take a grid holding the placeholder, image A, an image with a null path, and image B, and tap B. At present the viewer receives three entries and curIndex is 2. With the pathless one left out, it receives A and B, and curIndex is 1. The index stays right because it is taken from list.size() at the moment of the match, so skipping an entry before that point shifts both together. Tapping the pathless image itself throws today; it should show a short message and return before any Intent is built.

I deliberately do not ask whether an image path exists on disk. The present branch makes no such check, and an image path may well be a remote address that the viewer loads by itself. Refusing those would break something that probably works now. A blank path is the only value I can safely call unusable there. For the other types the existence check is already in place, so I only give its negative side a voice.

Uploading is the more serious half. requestFiles skips an entry whose local path is empty or is not a regular file, and it returns only the parts that survived. uploadPic then sees a shorter list and has no idea that anything fell out. With two picked files of which the second has been deleted, one part is sent, one URL comes back, image becomes "u1;", and the report goes out one photo short. If both are gone, uploadPic returns early and the user sees nothing whatsoever.

Skipping is still the right thing to do with such an entry. Stopping the whole upload because one file is missing would turn a partial success into a total failure, and it would change what callers get today. So the valid files are sent exactly as before, and the form adds a message with the number left out. For the example above, the user reads "1个文件不存在，未上传" and image still ends up as "u1;". When every file is gone, the message appears and the early return still sends nothing.

Not every entry without a local file is a loss, though. PicEntity carries a URL as well as a local path, so a list may contain pictures that are already on the server, probably when an earlier record is shown again. Counting those would produce a false alarm. I therefore count an entry only when it has neither a usable local file nor a URL. Such entries are skipped for upload as they are now, and in silence, since nothing has gone wrong.

To keep the skipping and the counting from drifting apart, both should rest on one answer to whether an entry has an uploadable file. A small private method that returns the File or null serves that. It tests isFile alone, because isFile is already false for a path that does not exist, and the second check with exists adds nothing. I considered having requestFiles show the message itself, but it builds request parts, and uploadPic is the place that knows an upload is under way.

The response has its own version of the gap. The success callback copies getResult into a new ArrayList, which throws when the result is null, and the try block around the request probably does not help once the callback runs later. It then appends getUrl plus a semicolon for each entry whatever the value. An answer with "u1" and a null URL leaves image as "u1;null;", and an empty URL leaves a bare semicolon. Whoever splits that string gets a picture that does not exist.

After the change, blank URLs are passed over and a null result counts as no URLs at all. The same answer gives "u1;". Passing over them quietly would only move the silence elsewhere, so I compare the number of URLs kept with the length of partsArray. If fewer came back than files were sent, the user is told how many did not make it, here "1个文件上传失败". This rests on the service returning one entry per uploaded file, which the list result suggests but which still has to be checked against it.

What stays the same matters too. URLs are still appended in the order returned and still after those of earlier uploads, each with its trailing semicolon, so the format of image does not move. A failed request keeps its present handling. The signature of uploadPic is untouched. I do not introduce a callback for the caller to learn about skipped files; the form already speaks to the user through ToastUtils2, and its texts are short Chinese strings, so the new messages follow that.

Two comments would become false and need to move with the code: the one saying that the tap does nothing when the file is missing, and the file's opening description, which says that the viewer covers every type 1 entry and does not mention what happens to files that cannot be used. The description of the image field should also say that blank URLs never get in, because that is now something a reader of getImages can rely on.

Tests should pin down the outcomes rather than the wording. For the upload: one existing and one deleted file give one part and a notice counting 1; an entry with a URL and no local path gives no notice; a list of only deleted files sends no request. For the response: a null result leaves image unchanged and does not throw, and a mix of real and blank URLs keeps only the real ones. For the grid: tapping B in the four-entry example gives two viewer entries with position 1, and tapping an entry with a null path shows the message without a crash.

@@ -2,10 +2,11 @@
  * A LinearLayout form for reporting one issue inside an Activity. It inflates its own layout,
  * sends taps on the fix-type and fix-time fields to a list dialog and a date-time picker, and
  * shows attached files in a three-column grid. The file list starts with a placeholder entry of
- * type 0. Tapping a type 1 entry opens an image viewer over every type 1 entry, and other types
- * open the file itself. uploadPic sends local files as multipart parts and appends the returned
- * URLs to a semicolon-separated string, and callers read all collected values back through the
- * getters.
+ * type 0. Tapping a type 1 entry opens an image viewer over every type 1 entry that has a path,
+ * and other types open the file itself; a toast tells the user when there is nothing to open.
+ * uploadPic sends local files as multipart parts and appends the returned URLs to a
+ * semicolon-separated string. Files that are gone, or that come back without a URL, are left out
+ * and reported in a toast. Callers read all collected values back through the getters.
  */
 package com.rk.android.module_yingji.ui.view;
 
@@ -76,7 +77,8 @@
     public String title;
     /**
      * Each uploaded URL is appended with a trailing ";", so a non-empty value always ends in a
-     * semicolon; starting at "" keeps getImages from returning null.
+     * semicolon; starting at "" keeps getImages from returning null. Blank URLs are never
+     * appended, so every segment before a semicolon is a real URL.
      */
     public String image = "";//所有图片,分号分隔
     /**
@@ -187,19 +189,26 @@
         if (fileInfo.getType() == 0) {//添加按钮,此处不处理
 
         } else if (fileInfo.getType() == 1) {//查看图片详情
+            // An image without a path has nothing to show, so the viewer is not opened for it.
+            if (TextUtils.isEmpty(fileInfo.getFilePath())) {
+                showFileUnavailable();
+                return;
+            }
             List<ImageAttr> list = new ArrayList<>();
-            // curIndex counts only image entries. For data [placeholder, image A, document, image
-            // B], tapping B gives the list [A, B] and curIndex 1.
+            // curIndex counts only image entries that have a path. For data [placeholder, image A,
+            // document, image B], tapping B gives the list [A, B] and curIndex 1.
             int curIndex = -1;
             for (int j = 0; j < fileAdapter.getData().size(); j++) {
-                if (fileAdapter.getData().get(j).getType() == 1) {
-                    // Entries are matched by file path, so two entries with the same path resolve
-                    // to the later one.
-                    if (fileInfo.getFilePath().equals(fileAdapter.getData().get(j).getFilePath())) {
-                        curIndex = list.size();
-                    }
-                    list.add(new ImageAttr(fileAdapter.getData().get(j).getFilePath()));
+                FileInfo item = fileAdapter.getData().get(j);
+                // Other images without a path would only be empty pages in the viewer.
+                if (item.getType() != 1 || TextUtils.isEmpty(item.getFilePath())) continue;
+
+                // Entries are matched by file path, so two entries with the same path resolve
+                // to the later one.
+                if (fileInfo.getFilePath().equals(item.getFilePath())) {
+                    curIndex = list.size();
                 }
+                list.add(new ImageAttr(item.getFilePath()));
             }
             Intent intent = new Intent();
             intent.putExtra("image_attr", (Serializable) list);
@@ -213,24 +222,54 @@
         }
         else {
             // Any type other than 0 or 1 is opened only if the file exists on disk; otherwise the
-            // tap does nothing.
-            File file = new File(fileInfo.getFilePath());
-            if (file.exists()) FileOpener.openFile(activity, file);
-        }
+            // user is told that it cannot be opened.
+            String path = fileInfo.getFilePath();
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            if (file != null && file.exists()) {
+                FileOpener.openFile(activity, file);
+            } else {
+                showFileUnavailable();
+            }
+        }
+    }
+
+    //提示文件无法打开
+    private void showFileUnavailable() {
+        ToastUtils2.showShortToast("文件不存在，无法打开");
+    }
+
+    //获取可上传的本地文件,没有则返回null
+    private File getUploadableFile(PicEntity pic) {
+        String path = pic.getLocPath();
+        if (TextUtils.isEmpty(path)) return null;
+
+        // isFile is also false for a path that does not exist.
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    //统计已丢失的文件数量
+    private int countMissingFiles(List<PicEntity> list) {
+        // An entry that already has a URL is on the server, so a missing local file is no loss.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PicEntity pic = list.get(i);
+            if (getUploadableFile(pic) == null && TextUtils.isEmpty(pic.getUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //获取多个文件
     private List<MultipartBody.Part> requestFiles(List<PicEntity> list) {
-        // Entries with an empty local path, or whose path is not an existing regular file, are
-        // skipped. Each remaining file becomes one part in the "files" form field under its own
-        // file name.
+        // Entries without an uploadable local file are skipped; countMissingFiles tells how many
+        // of them are really lost. Each remaining file becomes one part in the "files" form field
+        // under its own file name.
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String path = list.get(i).getLocPath();
-            if (TextUtils.isEmpty(path)) continue;
-
-            File file = new File(path);
-            if (!file.isFile() || !file.exists()) continue;
+            File file = getUploadableFile(list.get(i));
+            if (file == null) continue;
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
             parts.add(part);
@@ -356,6 +395,12 @@
         // caller is not told.
         try {
             List<MultipartBody.Part> parts = requestFiles(list);
+            // Missing files do not stop the others from being sent, but the user has to know that
+            // the report will lack them.
+            int missingCount = countMissingFiles(list);
+            if (missingCount > 0) {
+                ToastUtils2.showShortToast(missingCount + "个文件不存在，未上传");
+            }
             // With no valid file, no request is sent, no callback runs, and image stays as it was.
             if (parts.size() == 0) {
                 return;
@@ -380,9 +425,21 @@
                 public void success(ResultEnvelope<List<PicEntity>> dataResult) {
                     // URLs are appended, not replacing earlier ones. Two uploads returning u1 and
                     // then u2 leave image as "u1;u2;".
-                    List<PicEntity> list = new ArrayList<>(dataResult.getResult());
-                    for (int i = 0; i < list.size(); i++) {
-                        image += (list.get(i).getUrl() + ";");
+                    List<PicEntity> result = dataResult.getResult();
+                    int savedCount = 0;
+                    if (result != null) {
+                        for (int i = 0; i < result.size(); i++) {
+                            String url = result.get(i).getUrl();
+                            // A blank URL would leave a bogus segment in the string.
+                            if (TextUtils.isEmpty(url)) continue;
+                            image += (url + ";");
+                            savedCount++;
+                        }
+                    }
+                    // Every part sent should come back with a URL; fewer means files were lost.
+                    int lostCount = partsArray.length - savedCount;
+                    if (lostCount > 0) {
+                        ToastUtils2.showShortToast(lostCount + "个文件上传失败");
                     }
                 }
             });
